The floating-toolbar test taps each toolbar button by writing out its position by hand. Some taps repeat the full `bar.left + size / 2` and `canvasHolder.getTop() + bar.top + size * k` arithmetic. Others go through ad hoc `x`/`y` locals. The slot numbers exist only as literals like `0.5f` and `4.5f`, with the slot order kept in a comment. Fully qualified `android.graphics` names and repeated reflective paint casts add noise.

I want each toolbar tap to name the button it presses and to share a single position rule. The checks and taps must stay exactly as they are.

The second test, `floatingToolbarFillsAndSendsBackward`, adds two shapes, selects the top one and opens its floating toolbar. It then presses five toolbar buttons by tapping computed points on `pageView`. The rule for those points is stated once, in a comment: buttons are stacked `ppt.size` apart and each is tapped at its centre, `bar.top + size * (slot + 0.5)`. The comment also gives the slots: fill 0, border 1, border width 2, backward 4 and alpha 5. The code then writes that rule out again at every tap, in two different shapes.

The fill and backward taps spell out the whole expression inline: `bar.left + ppt.size / 2f` for x, and `ppt.canvasHolder.getTop() + bar.top + ppt.size * 0.5f` or `* 4.5f` for y. Partway through, the test gives up on that and introduces locals `x` and `y`. It then taps `y + ppt.size * 1.5f`, `2.5f` and `5.5f` for the border, border-width and alpha buttons. So the same coordinate system exists as two copies: one inline and one through locals. The slot numbers appear only as half-integer literals that a reader has to translate back through the comment.

This is fragile for an ordinary reason. If the toolbar gains a button, or the holder offset needs adjusting, five call sites across two styles have to agree. A literal like `4.5f` says nothing about which button it means, except through a trailing `// backward` comment.

I want one place that knows how to turn a slot number into a pageView point, and a name for each slot. A small instance helper taking the `PptView`, the toolbar `bounds` rectangle and the slot fits the file well. I also want a set of `int` constants for the five slots used. Each tap then reads as `tapToolbar(ppt, bar, BACKWARD_SLOT)`. The half-button offset, the holder's `getTop()` and the x centre live in exactly one expression.

The rule comment moves onto the helper's javadoc, where it describes the code directly below it. The slot list moves onto the constants. Both comments now sit beside what they explain instead of being stranded above the first tap.

I give the constants a `_SLOT` suffix and not bare names like `FILL`. That makes them read as toolbar positions, and it avoids any chance of colliding with a name that `PptTestBase` probably defines for its own use.

The helper is an instance method rather than static. That way it calls the base class's `tap` whichever way that is declared, and it declares `throws Exception` like the test methods, so nothing about checked exceptions changes at the call sites.

I considered keeping the `x`/`y` locals and just extending them to the first two taps. That would still leave the slot arithmetic repeated at every site and the slots unnamed, so the helper is the better cut. I also considered computing `bar` inside the helper through reflection each time. I keep it as a parameter instead, because the test reads `bounds` once after the offscreen draw, and the comment above the draw explains why that order matters. Re-reading it inside the helper would blur that dependency.

The second piece of duplication is the reflective paint reads. `fillPaint` and `strokePaint` are each fetched with `field(AutoShapeElement.class, top, ...)` followed by a cast to `android.graphics.Paint`. The stroke read is wrapped in an extra layer of parentheses so `getColor()` can be chained. A static `paint(shape, name)` helper next to `field` removes the cast and the parentheses, and the stroke assertion becomes a plain `paint(top, "strokePaint").getColor()`.

Alongside this, I import `Bitmap`, `Canvas`, `Paint` and `RectF` from `android.graphics`. That shortens the offscreen draw to one line and the bounds read to a plain `RectF` cast. The `GraphicsMode` annotation stays fully qualified since it is outside this cleanup.

The coordinates must come out bit-for-bit the same, or the refactor would silently move taps. Both x expressions are `bar.left + ppt.size / 2f`, unchanged. For y, the backward tap was `ppt.canvasHolder.getTop() + bar.top + ppt.size * 4.5f`; with slot 4 the helper computes `ppt.canvasHolder.getTop() + bar.top + ppt.size * (4 + 0.5f)`. Here `4 + 0.5f` is exactly `4.5f`, and the additions group left to right as before. The border tap was `y + ppt.size * 1.5f`, where `y` held `getTop() + bar.top`. That evaluates as `(getTop() + bar.top) + size * 1.5f`, which is the same grouping the helper uses with slot 1, where `1 + 0.5f` is `1.5f`. The fill, border-width and alpha taps work out the same way for slots 0, 2 and 5, so every tap lands on the same pixel as today.

No assertion changes. The fill colour still must differ after picking grid 3. `top` still must end up at index 0 after backward. The stroke colour must still equal the fill colour. `getType` must still rise by exactly one, and alpha must still read 254 after one down and 255 after two ups. The popup presses and `pickGrid` calls stay as they are. The alpha tap keeps a short note that alpha starts at 255, since the later assertion depends on it. The first test and the `shapes` counter are untouched.

What the test pins down afterwards is the same behaviour, but a future toolbar change now means updating one constant or one expression. If someone adds a slot, for instance for a shadow button, a new constant and one `tapToolbar` call cover it without re-deriving the half-button offset.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.junit.Test;
 
@@ -66,6 +71,25 @@
         return f.get(o);
     }
 
+    /** Reads one of a shape's private paints, such as fillPaint or strokePaint. */
+    private static Paint paint(Object shape, String name) throws Exception {
+        return (Paint) field(AutoShapeElement.class, shape, name);
+    }
+
+    /** Slots of the floating toolbar's buttons, counted from the top of the bar. */
+    private static final int FILL_SLOT = 0, BORDER_SLOT = 1, BORDER_WIDTH_SLOT = 2, BACKWARD_SLOT = 4,
+            ALPHA_SLOT = 5;
+
+    /**
+     * Taps the centre of the toolbar button in the given slot. Buttons are stacked ppt.size apart,
+     * so slot s is centred at bar.top + size * (s + 0.5); canvasHolder.getTop() turns the toolbar's
+     * holder coordinates into pageView coordinates.
+     */
+    private void tapToolbar(PptView ppt, RectF bar, int slot) throws Exception {
+        tap(ppt.pageView, bar.left + ppt.size / 2f,
+                ppt.canvasHolder.getTop() + bar.top + ppt.size * (slot + 0.5f));
+    }
+
     @Test
     public void floatingToolbarFillsAndSendsBackward() throws Exception {
         PptView ppt = openEditor();
@@ -84,33 +108,28 @@
         waitFor("toolbar", () -> SelectableShape.editingMode);
         // Draws the holder once into an offscreen 1080x1920 bitmap, so the toolbar has been drawn
         // and its bounds set before they are read.
-        ppt.canvasHolder.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920,
-                android.graphics.Bitmap.Config.ARGB_8888)));
-        android.graphics.RectF bar = (android.graphics.RectF) field(FloatingToolbar.class, SelectableShape.toolbar, "bounds");
-        android.graphics.Paint fill = (android.graphics.Paint) field(AutoShapeElement.class, top, "fillPaint");
+        ppt.canvasHolder.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        RectF bar = (RectF) field(FloatingToolbar.class, SelectableShape.toolbar, "bounds");
+        Paint fill = paint(top, "fillPaint");
         int before = fill.getColor();
-        // Toolbar buttons are stacked ppt.size apart and each is tapped at its centre, bar.top +
-        // size * (slot + 0.5): fill is slot 0, border 1, border width 2, backward 4 and alpha 5.
-        // canvasHolder.getTop() turns the toolbar's holder coordinates into pageView coordinates.
-        tap(ppt.pageView, bar.left + ppt.size / 2f, ppt.canvasHolder.getTop() + bar.top + ppt.size * 0.5f); // fill
+        tapToolbar(ppt, bar, FILL_SLOT);
         pickGrid(3); // red
         assertNotEquals(before, fill.getColor());
-        tap(ppt.pageView, bar.left + ppt.size / 2f, ppt.canvasHolder.getTop() + bar.top + ppt.size * 4.5f); // backward
+        tapToolbar(ppt, bar, BACKWARD_SLOT);
         // Send-backward swaps the two shapes, so top moves from index 1 to 0.
         assertSame(top, ppt.pageView.objects.get(0));
 
         AutoShapeElement shape = (AutoShapeElement) top;
-        float x = bar.left + ppt.size / 2f, y = ppt.canvasHolder.getTop() + bar.top;
-        tap(ppt.pageView, x, y + ppt.size * 1.5f); // border
+        tapToolbar(ppt, bar, BORDER_SLOT);
         pickGrid(3);
         // The border takes grid colour 3 as well, so it must now equal the fill colour set above.
-        assertEquals(fill.getColor(), ((android.graphics.Paint) field(AutoShapeElement.class, top, "strokePaint")).getColor());
+        assertEquals(fill.getColor(), paint(top, "strokePaint").getColor());
         // getType is what the border-width popup changes: one press of up raises it by exactly 1.
         int width = shape.getType();
-        tap(ppt.pageView, x, y + ppt.size * 2.5f); // border width
+        tapToolbar(ppt, bar, BORDER_WIDTH_SLOT);
         press(SelectableShape.toolbar.popup.upButton);
         assertEquals(width + 1, shape.getType());
-        tap(ppt.pageView, x, y + ppt.size * 5.5f); // alpha, from 255
+        tapToolbar(ppt, bar, ALPHA_SLOT); // alpha, from 255
         press(SelectableShape.toolbar.popup.downButton);
         // Alpha starts at 255 and one down gives 254; two ups then give 255 and not 256, so alpha
         // is capped at 255.
